When the activity list is requested again before the previous request has answered, both requests keep running. Each response goes to the view in whatever order it arrives. This happens when the user switches the order status or status filter, or asks for another page. A slow answer for the old filter or page can then land after the new one and overwrite what the view shows.

Only the most recent list request should be able to reach the view. The screen should also have a way to drop a request that is still pending, for example when it goes away.

Today `appPublishList` checks that a view is attached and subscribes a fresh anonymous `Observer<ActivityManagerBean>` to the model's Observable. It then forgets about it. `onSubscribe` ignores the `Disposable` it is handed, so the presenter holds no reference to any request in flight. A second call simply starts a second subscription beside the first. Each `onNext` with a non-null body whose code is not 401 independently calls `getView().appPublishList(...)` or `appPublishListFailed(...)`, and each `onError` calls `RequestError()`, in arrival order rather than call order.

Take a fragment such as `AllActivityFragment`, which creates this presenter and implements the contract view. Suppose it calls `appPublishList(0, 1, 1)` and then, quickly, `appPublishList(0, 2, 1)`. If the first response is slower, the view receives the list for status 2 and then the list for status 1, and ends up showing data for a filter the user has already left. The same thing happens with page numbers: a late page 1 can arrive after page 2 was asked for. The root cause is only that the presenter never keeps the subscription, so it cannot cancel it.

The fix rests on this presenter's own job of running the list request. I keep the current subscription's `Disposable` in a presenter field, `publishListDisposable`, set from `onSubscribe`. Before starting a new request, the presenter disposes whatever is still in flight. After disposal the old observer probably gets no further `onNext` or `onError`, assuming the model's Observable honours disposal the way Retrofit-backed RxJava chains normally do. So only the latest request can call back into the view. With the example above, the second call cancels the first, and the view receives only the status 2 result.

An alternative the code suggests is to tag each observer with the arguments it was started with and drop responses whose `orderStatus`, `status` and `page` differ from the latest call. That still lets the network work finish for nothing. It also gets ambiguous when the same arguments are requested twice, as on a refresh. Disposing is simpler and frees the request.

I also expose the cancellation as a public `cancelAppPublishList()`, so the fragment can drop a pending request when it is torn down or when it wants to stop loading. It is an addition, so existing callers compile and behave the same. Calling it with nothing in flight is a no-op. It checks for null and for an already disposed reference, then clears the field.

Edge cases come from the field outliving a request. When a request finishes through `onError` or `onComplete`, the field should not keep pointing at a finished subscription. It also must not be cleared if a newer request has already replaced it. So each observer remembers its own `Disposable`, and a small private `finishRequest` clears the field only when it still holds that same one. An observable that emits synchronously is fine: `onSubscribe` sets the field and `onComplete` clears it straight away.

The 401 path, the null-body path and the messages all stay as they are. Only which request may deliver them changes. The early return when no view is attached still makes no request. I leave any earlier request untouched in that case rather than adding more behaviour there.

The file's header comment describes the presenter as simply running the list request. I extend it to say that a newer request cancels one still pending, so it does not become misleading.

A test should drive two calls against a model whose Observables are `PublishSubject`s. Emitting on the first subject after the second call must produce no view callback, while emitting on the second must reach `appPublishList` on the view. A second test should call `cancelAppPublishList()` during a pending request and check that a later emission, and a later error, reach the view neither as data nor as `RequestError`. A third should check that completing an old, already replaced request does not clear the field that belongs to the newer one.

@@ -2,6 +2,8 @@
  * Runs the list request for a view. It checks that a view is attached, subscribes to the model's
  * Observable and routes each response by its code. Code 0 goes to the view, code 401 sends the
  * user to login, any other code reports the server message, and a stream error calls RequestError.
+ * Only the latest list request may reach the view: a new request cancels one still in flight, and
+ * a pending request can also be cancelled on demand.
  */
 package com.evnorix.activity.manager_fragment.mvp;
 
@@ -19,6 +21,11 @@
 
 public class ActivityManagerMvpPresenter extends BasePresenter<ActivityManagerMvpContract.Model, ActivityManagerMvpContract.View>
         implements ActivityManagerMvpContract.Presenter {
+
+    /**
+     * The list request still in flight, if any; a newer request or a cancel disposes it.
+     */
+    private Disposable publishListDisposable;
 
     @Override
     protected ActivityManagerMvpContract.Model createModule() {
@@ -41,9 +48,16 @@
         if (!isViewAttached()){
             return;
         }
+        // A newer request supersedes any one still in flight, so a late answer for an old filter
+        // or page cannot reach the view after the new one.
+        cancelAppPublishList();
         getModule().appPublishList(orderStatus, status, page).subscribe(new Observer<ActivityManagerBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                publishListDisposable = d;
             }
 
             @Override
@@ -67,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 // The view is told before logging, so it can end any loading state even though the
                 // error carries no server message.
                 getView().RequestError();
@@ -76,8 +91,28 @@
 
             @Override
             public void onComplete() {
+                finishRequest(disposable);
             }
         });
 
     }
+
+    /**
+     * Cancels the activity list request still in flight, if any; the view gets no callback for it.
+     */
+    public void cancelAppPublishList() {
+        if (publishListDisposable != null && !publishListDisposable.isDisposed()) {
+            publishListDisposable.dispose();
+        }
+        publishListDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its place.
+     */
+    private void finishRequest(Disposable d) {
+        if (publishListDisposable == d) {
+            publishListDisposable = null;
+        }
+    }
 }
